The profile returned by the Aadhaar OTP check has ready-to-show values for name, birth date, gender, district, state and health ID number, but not for the contact details. A screen that wants the postal address, mobile, email or PHR address has to read raw values that may be null, a list that may be empty, and an email with no fixed type. Please let the profile supply these four as display text, with the usual "N/A" when nothing usable came back, and the postal address as a single line without repeated parts. Existing values must not change.

AbhaProfile already separates two kinds of reader. Its class comment says that each raw field has a plain getter that can return null, and that getBirthdate, getDistrict, getGender, getHealthIdNumber, getName and getState substitute "N/A" instead. That list is about identity and region. Contact details are absent: getAddress, getEmail, getMobile and getPhrAddress each hand back the field and nothing more, and none has a display partner.

This matters because of how the profile is used. An AbhaProfile is bound straight into the health ID creation screen, so what the model offers is what a layout can conveniently show. Any screen that wants contact details has to repeat the null checks itself, and separate screens will probably settle on different placeholders.

The four fields are awkward in different ways. mobile is a plain String and only needs a placeholder. email is returned as Object, so a caller must check its runtime type before treating it as text. phrAddress is an ArrayList of String that may be null, empty, or hold a null entry. The postal address is the hardest, because a useful line draws on address, districtName, stateName and pinCode together, and today getAddress returns only the first of them.

I want to add display getters next to the plain ones and leave the plain ones as they are. Making getMobile or getAddress return "N/A" would be shorter, but the class comment tells callers to use the plain getter when null must be told apart, and a caller that sends the number onward would then send the placeholder. So the new methods are getFullAddress, getEmailAddress, getMobileNumber and getFirstPhrAddress, and every existing signature and result stays.

I also want no new fields. A saved HealthID is rebuilt with Gson from stored text, and Gson works from fields, not getters. If everything is computed on demand from fields that already exist, the JSON read and written keeps its shape, and a profile saved before this change gets the new display text as soon as it is loaded.

One decision is what counts as missing. The comment on getBirthdate speaks only of a null dob. For contact details I think blank text should count too, since a label holding an empty string or a few spaces tells the patient nothing. I keep that rule to the four new getters, because extending it to the older ones would alter what they return now. The class comment and the header both need to state the difference, or someone will assume the rule is uniform.

For the address line I join the parts in the order address, district, state, pin code, separated by a comma and a space. The obvious risk is repetition: a free-text address may well already end with the district or state. Joining blindly turns address "12 Lake Road, Pune" with districtName "PUNE" into a line that names the city twice. So a part is skipped when the line already contains it as a whole piece between commas, ignoring case.

I considered a plain substring test for that and rejected it. With address "5 Goa Street" and stateName "Goa", a substring test would drop the state although the address only mentions it in a street name. Comparing whole comma-separated pieces keeps it and gives "5 Goa Street, Goa". The price is that an address written as "Pune 411001", without a comma, is not recognised and the pin code appears again. A repeated pin code is a smaller fault than a lost state, so I accept that.

Checking against the line built so far, not just against address, covers another case for free. Where district and state share a name, such as "Chandigarh" for both, the name appears once. Trailing commas need care as well: address "12 Lake Road," would otherwise produce two commas in a row, so I strip commas and whitespace from the end of each part before using it. A part that consists only of commas then becomes empty and is left out.

Take a profile with address "12 Lake Road, Pune", districtName "PUNE", stateName "Maharashtra" and pinCode "411001". Today getAddress gives "12 Lake Road, Pune", and the caller must fetch and join the rest. getFullAddress gives "12 Lake Road, Pune, Maharashtra, 411001", while getAddress still returns exactly what it did. With all four parts null, getAddress returns null and getFullAddress returns "N/A".

For the other three, take mobile null, email a map because the JSON held an object, and phrAddress holding null, then " asha@abdm ". Today getMobile gives null, getEmail gives the map, and getPhrAddress gives the list with its null entry. The new getters give "N/A", "N/A" and "asha@abdm". I don't call toString on an email that is not a String, because printing a map or a number as an address would mislead more than the placeholder does.

The name getFirstPhrAddress is deliberate. Nothing in the list marks one entry as preferred, so a name with "primary" or "default" in it would promise more than the data supports. The method returns the first entry with real text, trimmed, and leaves the list alone, since getPhrAddress hands out that same list.

The shared logic belongs in small private static helpers at the end of AbhaProfile: one that turns null or blank text into "N/A" and trims the rest, one that adds an address part, and one that looks for a part already in the line. I build the line with StringBuilder instead of String.join, which on Android needs API level 26 unless desugaring supplies it, and I would have to check the minimum level this app supports before relying on it.

A test should pin the full address with every part present, with some missing, with none, with a repeated district in another case, with equal district and state, and with a trailing comma. It should cover an email that is null, blank, a String and a non-String, a blank mobile, and PHR lists that are null, empty or start with a blank entry. It is also worth asserting that the plain getters still return the raw values in those cases, and that serialising a profile with Gson yields no additional keys.

@@ -2,8 +2,10 @@
  * Gson target for the reply to an OTP check: an int status, a message and a HealthID holding the
  * profile, the token pair, a transaction id and two flags. AbhaProfile keeps the raw fields and
  * adds display getters such as getName, getState and getFullGender that turn a missing value into
- * "N/A", while the plain getters still return null. JwtResponse holds the tokens with whole-number
- * expiry values, unlike the string expiries in AuthorizedUserVerificationResponseData.
+ * "N/A", while the plain getters still return null. The contact getters getFullAddress,
+ * getEmailAddress, getMobileNumber and getFirstPhrAddress treat blank text as missing too.
+ * JwtResponse holds the tokens with whole-number expiry values, unlike the string expiries in
+ * AuthorizedUserVerificationResponseData.
  */
 package com.calleno.patientapp.models.aadhar;
 
@@ -122,6 +124,11 @@
          * getGender, getHealthIdNumber, getName and getState substitute "N/A" instead. Pick the
          * display getter when a placeholder is wanted, and the plain one when null must be told
          * apart.
+         *
+         * <p>getFullAddress, getEmailAddress, getMobileNumber and getFirstPhrAddress do the same
+         * for the contact details, with a wider rule: blank text also gives "N/A", and the text
+         * they return is trimmed. All four are computed from the raw fields on each call, so they
+         * add nothing to the JSON that Gson reads or writes.
          */
         public static class AbhaProfile {
 
@@ -239,6 +246,22 @@
             }
 
             /**
+             * The postal address on one line: address, districtName, stateName and pinCode in that
+             * order, separated by ", ". A missing or blank part is left out, and so is a part that
+             * the line already holds between commas, whatever its case. Gives "N/A" when no part
+             * is usable. For example, address "12 Lake Road, Pune", districtName "PUNE", stateName
+             * "Maharashtra" and pinCode "411001" give "12 Lake Road, Pune, Maharashtra, 411001".
+             */
+            public String getFullAddress() {
+                StringBuilder fullAddress = new StringBuilder();
+                appendAddressPart(fullAddress, address);
+                appendAddressPart(fullAddress, districtName);
+                appendAddressPart(fullAddress, stateName);
+                appendAddressPart(fullAddress, pinCode);
+                return toDisplayText(fullAddress.toString());
+            }
+
+            /**
              * Gives "N/A" for a null dob; getDob returns the raw value.
              */
             public String getBirthdate() {
@@ -269,6 +292,15 @@
                 return email;
             }
 
+            /**
+             * The email as text. Only a String counts as an address, so null, blank text and any
+             * other JSON type, such as an object or a number, give "N/A". getEmail returns the raw
+             * value.
+             */
+            public String getEmailAddress() {
+                return toDisplayText(email instanceof String ? (String) email : null);
+            }
+
             public String getFirstName() {
                 return firstName;
             }
@@ -298,6 +330,14 @@
 
             public String getMobile() {
                 return mobile;
+            }
+
+            /**
+             * Gives "N/A" for a null or blank mobile; getMobile returns the raw value, which is
+             * the one to use when the number is sent on and not shown.
+             */
+            public String getMobileNumber() {
+                return toDisplayText(mobile);
             }
 
             /**
@@ -318,6 +358,22 @@
                 return phrAddress;
             }
 
+            /**
+             * The first entry of phrAddress that holds real text; null and blank entries are
+             * passed over. Gives "N/A" when the list is null, empty or has no such entry. The list
+             * itself is not changed.
+             */
+            public String getFirstPhrAddress() {
+                if (phrAddress != null) {
+                    for (String candidate : phrAddress) {
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            return candidate.trim();
+                        }
+                    }
+                }
+                return "N/A";
+            }
+
             public String getPinCode() {
                 return pinCode;
             }
@@ -407,6 +463,42 @@
 
             public void setStateName(String stateName) {
                 this.stateName = stateName;
+            }
+
+            /**
+             * Trims the text for display, with "N/A" in place of null or blank text.
+             */
+            private static String toDisplayText(String value) {
+                return value == null || value.trim().isEmpty() ? "N/A" : value.trim();
+            }
+
+            /**
+             * Adds one part to the address line unless it is missing, blank or already there.
+             * Commas and spaces at the end of the part are dropped first, so that "12 Lake Road,"
+             * does not leave two commas in a row.
+             */
+            private static void appendAddressPart(StringBuilder fullAddress, String part) {
+                String text = part == null ? "" : part.replaceAll("[,\\s]+$", "").trim();
+                if (text.isEmpty() || hasAddressPart(fullAddress, text)) {
+                    return;
+                }
+                if (fullAddress.length() > 0) {
+                    fullAddress.append(", ");
+                }
+                fullAddress.append(text);
+            }
+
+            /**
+             * Compares whole pieces between commas, not substrings, so a state named "Goa" is not
+             * taken as present because of a street called "5 Goa Street".
+             */
+            private static boolean hasAddressPart(StringBuilder fullAddress, String text) {
+                for (String present : fullAddress.toString().split(",")) {
+                    if (present.trim().equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
         }
